The accessors of the REST call settings class are hard to follow. The two server URL setters name their parameter `url`. One of them needs a comment saying that, despite the name, it sets the ParameterType half and not the URL. The URL path and path parameter accessors sit at the very end of the class, far from the server URL and query parameter accessors they belong with. Please tidy the class so the names speak for themselves and each part of the URL is handled in one place. Nothing callers see may change.

The class is a plain holder of settings for one REST call, and every accessor just stores or returns a field. Where it goes wrong is in reading it. `setServerUrlType(ParameterType url)` and `setServerUrlValue(String url)` both call their argument `url`, though one takes a type marker and the other the actual string. The first one carries a four-line Javadoc whose only job is to say that the name is misleading and to point at the other setter. That comment exists only because of the bad name. Renaming the parameters to `serverUrlType` and `serverUrlValue`, the same names as the fields they assign, removes the need for it. It also makes both setters follow the `this.x = x` pattern used everywhere else in the class.

The second awkwardness is placement. A request URL is built from a server URL, a path, path parameters and query parameters. In the class, `getUrlPath`/`setUrlPath` and `getPathParameters`/`setPathParameters` come last, after the multipart body accessors. Anyone checking how the URL is put together has to jump from the server URL setters to the query parameter setter and then to the bottom of the file. Moving the path accessors so they directly follow `setServerUrlValue`, and the path parameter accessors so they directly follow `setQueryParameters`, puts all URL pieces in one readable run: server URL type, server URL value, path, query parameters, path parameters.

I considered the bigger step the field comment hints at: merging the two server URL halves into one object, or sharing one setter for the two parameter maps. Both would change public signatures. The validator calls `setServerUrlType`, `setServerUrlValue`, `getServerUrlType`, `setQueryParameters` and `setPathParameters` by those exact names. So the split has to stay, and that is a decision for another day. Renaming a method parameter and moving methods changes no signature and no behaviour. Java parameter names are not part of how callers link to a method, so every existing call compiles and runs as before.

I also thought about also reordering the response accessors or touching the null-handling note on `setQueryParameters`. The note stays correct: maps and lists are still stored as passed, and an unset field is still null. Changing defaults would change what `getRequestBodyMultiParts()` returns. The validator calls `isEmpty()` on that result, so null versus empty matters there. That is a behaviour change and not part of this tidy-up. I leave the response accessors where they are to keep this focused on the URL.

The methods that move keep their bodies character for character. `getUrlPath` returns `urlPath`, `setUrlPath(String urlPath)` assigns it, and the path parameter pair does the same for `pathParameters`. Their old copies at the end are deleted, so the class closes right after `setRequestBodyMultiParts`. There must be no leftover duplicate definitions, or the class will not compile. That is the one real risk in shuffling methods around.

Some examples. Today, calling `setServerUrlType(ParameterType.RUNTIME)` stores RUNTIME and `getServerUrlType()` returns RUNTIME. Afterwards it is the same, with the parameter simply named `serverUrlType`. Today, `setUrlPath("/orders/{id}")` followed by `getUrlPath()` returns "/orders/{id}". After the move it returns exactly that, because only the method's position changes. Passing a map holding one `URLParameter` under key "id" to `setPathParameters` still returns that very map instance from `getPathParameters()`, not a copy.

Edge cases are the ones the class already has. Null passed to any setter is stored as null. `eventToCall` still starts at 0, and an unset map stays null. None of these paths is touched by renaming or moving code.

A test for this should be a plain round trip over the URL accessors. Set the server URL type and value, the URL path, the query parameters and the path parameters. Then assert that each getter returns the same values, and the same map instances for the two maps. It should also check that a fresh instance returns null for each of them. That fixes the contract the validator relies on, so later restructuring of the server URL pair can be checked against it.

@@ -64,20 +64,24 @@
         return serverUrlType;
     }
 
-    /**
-     * Despite the parameter name url, this sets the ParameterType half of the server URL. The
-     * string half is set by setServerUrlValue.
-     */
-    public void setServerUrlType(ParameterType url) {
-        this.serverUrlType = url;
+    public void setServerUrlType(ParameterType serverUrlType) {
+        this.serverUrlType = serverUrlType;
     }
 
     public String getServerUrlValue() {
         return serverUrlValue;
     }
 
-    public void setServerUrlValue(String url) {
-        this.serverUrlValue = url;
+    public void setServerUrlValue(String serverUrlValue) {
+        this.serverUrlValue = serverUrlValue;
+    }
+
+    public String getUrlPath() {
+        return urlPath;
+    }
+
+    public void setUrlPath(String urlPath) {
+        this.urlPath = urlPath;
     }
 
     public Map<String, URLParameter> getQueryParameters() {
@@ -90,6 +94,14 @@
      */
     public void setQueryParameters(Map<String, URLParameter> queryParameters) {
         this.queryParameters = queryParameters;
+    }
+
+    public Map<String, URLParameter> getPathParameters() {
+        return pathParameters;
+    }
+
+    public void setPathParameters(Map<String, URLParameter> pathParameters) {
+        this.pathParameters = pathParameters;
     }
 
     public BasicAuthentication getBasicAuthentication() {
@@ -139,20 +151,4 @@
     public void setRequestBodyMultiParts(List<RequestBodyMultiPart> requestBodyMultiParts) {
         this.requestBodyMultiParts = requestBodyMultiParts;
     }
-
-    public String getUrlPath() {
-        return urlPath;
-    }
-
-    public void setUrlPath(String urlPath) {
-        this.urlPath = urlPath;
-    }
-
-    public Map<String, URLParameter> getPathParameters() {
-        return pathParameters;
-    }
-
-    public void setPathParameters(Map<String, URLParameter> pathParameters) {
-        this.pathParameters = pathParameters;
-    }
 }
